In the job editor, submitting an empty field is how a user clears their job, but a field holding only spaces or line breaks looks just as empty and is returned as a job made of blanks. Stray blanks before or after a real job title are returned too, and a cached job with such blanks is put back into the field as it is. Blanks at either end, including full-width and no-break spaces, should not count as part of the job, either when it is submitted or when the field is prefilled. Text between the words must stay as typed.

The contract of this screen is that an empty string in the "JOB" extra means the user wants no job; the comment in submitJob says so outright. The trouble is that submitJob takes jobEdit.getText().toString() exactly as it stands. Someone who wipes the title but leaves a space behind sees an empty field, presses submit, and the result carries a non-empty string. The one signal for clearing the job is missed because of a character nobody can see.

The prefill has the matching gap. It asks TextUtils.isEmpty(cache.job), which is true only for null or a zero-length string, so a cached job of three spaces counts as real and goes into the field. The field then appears blank with the cursor parked three characters in. For an ordinary job with trailing blanks, setSelection puts the cursor after those blanks instead of after the last letter, and submitting without touching anything hands the same blanks back.

I want one rule for what the job is, used on the way in and on the way out. If I cleaned only the submitted text, a job already cached with blanks would still open as an empty-looking field. If I cleaned only the prefill, newly typed blanks would still leave the screen. A small private helper that returns the text between its first and last non-blank character serves both places and keeps them from drifting apart.

String.trim() is the obvious shortcut, but it removes only characters up to U+0020. A full-width space, U+3000, which is common with Chinese and Japanese keyboards, survives it, and so does the no-break space U+00A0 that comes along with pasted text. Both look exactly like the case I am trying to fix. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting a character that satisfies either test gives the set I need, and it takes nothing beyond the standard library.

Rejecting a blank entry with a message would be another route, but it contradicts the deliberate absence of an emptiness check in submitJob: empty is a valid answer here. So blanks only should become the empty string and still finish with RESULT_OK. EditInfoActivity starts this screen with request code 5 and presumably reads the extra from the result, so the key, the result code and the String type all stay. What a caller can notice is only that the value no longer begins or ends with blanks.

Concretely, with three spaces in the field, the present code puts "   " into the extra, and the new code puts "". With " Nurse" followed by a line break, the present code returns all seven characters, and the new code returns "Nurse". On the prefill side, a cached "Nurse" followed by two spaces currently fills the field with seven characters and a selection at 7; afterwards the field holds "Nurse" with the selection at 5. The setSelection line needs no change for that, since it already measures the text in the field.

A few edges matter in the helper. The cached job may be null, which the present isEmpty check tolerates, so the helper has to turn null into an empty string before the prefill tests the outcome. For text that is all blanks the first loop runs up to the end and the second has nothing left to do, so the range is empty and never inverted. An empty field takes the same path and still returns an empty string. Checking single chars is enough, because the space characters concerned all sit in the basic plane.

I deliberately leave the inside of the text alone. Two spaces between words, or a line break in the middle of a pasted title, may be intended, and tidying them would be a separate decision about formatting. Zero-width characters are not whitespace under either test and are kept as well. The comment at the top of the class currently says that any text is returned, which would no longer be accurate, so it has to state the new rule, as do the comments beside the prefill and the submit.

Tests should pin both directions. For submit: blanks only, including U+3000 and U+00A0, yield an empty "JOB" with RESULT_OK; a title with blanks around it comes back bare; a title with two inner spaces comes back unchanged. For the prefill: a cached job of blanks leaves the field as the layout defines it, and a cached title with trailing blanks shows without them, with the cursor after its last letter. An already clean title should pass through both ways untouched.

@@ -1,7 +1,8 @@
 /*
- * Free-text job editor. The field is prefilled from the cached user job, and any text, even empty,
- * is returned as the "JOB" extra of an OK result. The back, clear and submit buttons are handled
- * in onClick by view id.
+ * Free-text job editor. The field is prefilled from the cached user job, and its text, even empty,
+ * is returned as the "JOB" extra of an OK result. Blanks at either end are not part of the job,
+ * in the prefill as well as in the result, so a job of blanks only counts as an empty one.
+ * The back, clear and submit buttons are handled in onClick by view id.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -29,9 +30,10 @@
     protected void afterOnCreate(Bundle bundle) {
         // Needs jobEdit already found by findViews when this runs.
         UserCache cache = UserCache.getInstance().getCache();
-        // A null or empty cached job leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(cache.job)) {
-            jobEdit.setText(cache.job);
+        String cachedJob = stripEdgeBlanks(cache.job);
+        // A null, empty or all-blank cached job leaves the field as the layout defines it.
+        if (!TextUtils.isEmpty(cachedJob)) {
+            jobEdit.setText(cachedJob);
             jobEdit.setSelection(jobEdit.getText().length());
         }
     }
@@ -59,6 +61,33 @@
     }
 
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it is null
+     * or holds nothing but blanks. Blanks between words are kept as typed.
+     */
+    private static String stripEdgeBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -75,7 +104,8 @@
     private void submitJob() {
         hideSoftInput(jobEdit);
         // No emptiness check here, so an empty string can be returned to clear the job.
-        String jobstr = jobEdit.getText().toString();
+        // A field of blanks only looks empty to the user and clears the job as well.
+        String jobstr = stripEdgeBlanks(jobEdit.getText());
         Intent intent = new Intent();
         intent.putExtra("JOB", jobstr);
         setResult(Activity.RESULT_OK, intent);
